The raiton item looks up its technique again from the current selection on every tick and at release. If the selection is cycled while the item is held in use, the technique that was started never finishes. Another one gets ticks and a release it never began, with a wrong elapsed count. A started technique should stay in charge until its use ends, including whether the lightning chakra mode passive runs, and a new selection should count only afterwards. A selection index below zero should also count as nothing selected in the inventory tick instead of throwing.

The item hands its whole use cycle to a handler, and today `getHandler` derives that handler from `SelectedJutsuIndex` each time it is asked. The start asks once, every tick asks again, and the release asks a third time. Nothing records which technique was accepted by `onStart`. As long as the selection stands still, all these answers agree. Once it moves in the middle of a use, they stop agreeing, and the item has no means of noticing.

The selection can move independently of the use. I know that `PacketCycleJutsu` takes `RaitonItem.JUTSUS` for this item, so cycling is driven by a network packet and not by this class. Whether that packet refuses to act while a hand is in use still has to be checked. Even if it does, the item should not depend on it, because the index is plain stack data that anything may write.

The consequence is more than cosmetic. Suppose chidori is started and the selection moves to kirin while the button is held. Under the present lines, `onStart` runs on the chidori handler, the following `onTick` calls go to the kirin handler, and `onRelease` goes to kirin as well. Chidori is left without its release, and kirin is released without ever having passed its own start check, which is probably where a handler tests its conditions.

The elapsed count also goes wrong. The tick method computes `handler.getDuration() - remainingUseDuration`, and the remaining count was set up from the technique that began. Take a started handler with a duration of 100 and 97 ticks remaining: `onTick` should receive 3. If the selection now points to a handler whose duration is 60, the present code passes 60 minus 97, which is -37. A handler that compares the count with thresholds then probably waits far too long or misses a step.

The inventory tick has its own version of the same problem. It runs the `lightning_chakra_mode` passive by looking at the selection, and otherwise it switches `LCM_Active` off. So if chakra mode is being held and the player cycles away, the next server tick clears the flag under a technique that is still in use. The reverse also happens: cycling onto chakra mode during a chidori starts ticking its passive while chidori is still running.

I want one rule for all of this: the technique that was started is the current one until its use ends, and only then does the selection count. That rule belongs in the lookup, not in each override. I let `getCurrentKey` answer with the running technique if there is one and with the selection otherwise, and `getHandler` builds on it. The tick and release methods keep their shape and get the right handler through the same call as before.

The record of the running technique has to live somewhere. A field on the item is no good, because one item instance serves every player and every stack. A map keyed by player would have to be cleaned up on logout, and in a single-player game the client and server sides would share it. The stack tag already carries the selection and `LCM_Active`, follows the stack, and is distinct for two stacks of the same item. I therefore keep it there under `RunningJutsu`, an additional tag that leaves the existing ones alone.

I store the technique's key and not its index. The handlers are keyed by name, so the key leads straight to one of them, and it does not depend on a position in an array. An absent tag reads as an empty string, which is not a key in `HANDLERS`, so the lookup falls through to the selection. The same happens if a saved stack ever holds a name that no longer has a handler. Stacks that exist today carry no such tag and behave by selection.

Another way would be to reset the index to its old value whenever it changes during a use, or to abort the use at that moment. Restoring it would throw away the player's choice, and aborting would turn a stray scroll into a lost technique. Letting the choice wait keeps both: the held technique completes, and the next use starts whatever was picked in the meantime.

The start needs care about order. A leftover record must not decide what begins now, so the start method drops it first and then resolves the key from the selection alone. After `onStart` accepts, the key is written before `m_6672_` marks the hand as in use, because the use length is asked for at that point and should come from the same technique. If `onStart` refuses, nothing is recorded, and the results returned to the game are the same as now.

The release is the clean ending: it resolves the running handler, calls `onRelease`, and clears the record afterwards. It is not the only ending, though. A use that runs its full length, or one that is interrupted by switching to another slot, does not pass through the release method. Without another exit, the stack would stay locked to the old technique for its passive and its reported length until the next start.

The server-side inventory tick covers those cases. If the stack has a record but is not the one the player is using, as told by `m_21211_`, the record goes away before the passive is considered. The identity comparison matters, since a second stack of the same item in the inventory must not be kept alive by the first. It also deals with a stack saved in the middle of a use: the first tick after loading clears it. On the client a stale record is harmless for starting, because every start discards it.

Using the common lookup in the inventory tick also settles a smaller fault. The present condition checks only `index < JUTSUS.length`, so a stored -1 passes it and `JUTSUS[index]` throws, although `getHandler` treats the same value as nothing selected. With `getCurrentKey` the answer for -1 is null, the comparison with `lightning_chakra_mode` is false, and the tick goes on to switch `LCM_Active` off if it was on. An index of 5 took that branch before and still does.

A test should start one technique, change `SelectedJutsuIndex`, and check that ticks and release reach the first handler with a count of 3 for 100 and 97, and that the next start uses the new selection. It should pin that chakra mode stays on when cycled away from during its use and goes off on the first server tick after the use is over. It should also let a use expire without a release and expect `RunningJutsu` to be gone, and tick a stack holding -1 without an exception. It remains to be checked that no handler reads the selection index for itself, as that would bypass the rule.

@@ -1,10 +1,12 @@
 /*
  * Implements a held item that carries five lightning techniques and hands its use cycle to one
- * handler, chosen by the stack's SelectedJutsuIndex tag. getHandler maps that integer through
- * JUTSUS to a shared HANDLERS instance. The use-start, per-tick and release overrides each repeat
- * this lookup and delegate to the handler, and the use length comes from the same handler. Each
- * server-side inventory tick runs SwordOwnershipHelper access, then the lightning_chakra_mode
- * passive while that technique is selected, then the chidori passive every time. The tooltip shows
+ * handler. A use starts from the stack's SelectedJutsuIndex tag, which maps through JUTSUS to a
+ * shared HANDLERS instance, and the key of the accepted technique stays in the RunningJutsu tag
+ * until that use ends. getHandler prefers this key over the selection, so the per-tick and release
+ * overrides and the use length all stay with the technique that was started. Each server-side
+ * inventory tick runs SwordOwnershipHelper access, drops a RunningJutsu tag whose use is over, then
+ * runs the lightning_chakra_mode passive while that technique is the current one, then the chidori
+ * passive every time. The tooltip shows
  * owner data from the stack and, for the local client player, learning and XP progress for each
  * technique.
  */
@@ -63,22 +65,59 @@
             "kirin", new KirinJutsu()
     );
 
+    /**
+     * Stack tag with the HANDLERS key of the technique whose use is in progress. It is written when
+     * a start is accepted and removed when that use ends, so changing SelectedJutsuIndex in between
+     * only takes effect afterwards. The key is stored instead of the index because it does not
+     * depend on the order of JUTSUS.
+     */
+    private static final String RUNNING_TAG = "RunningJutsu";
+
     public RaitonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
+    /**
+     * Key of the technique this stack is bound to right now: the running one while a use is in
+     * progress, otherwise the selected one, or null when neither is valid.
+     */
+    @Nullable
+    private static String getCurrentKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41784_();
+        // An absent tag reads as an empty string, which is no key, so the selection decides.
+        String running = nbt.m_128461_(RUNNING_TAG);
+        if (HANDLERS.containsKey(running)) return running;
+
+        int index = nbt.m_128451_("SelectedJutsuIndex");
+        // The bounds check gives null for any index outside 0 to JUTSUS.length - 1, such as -1 or
+        // 5; every caller treats null as nothing selected.
+        return index >= 0 && index < JUTSUS.length ? JUTSUS[index] : null;
+    }
+
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // The bounds check gives null for any index outside 0 to JUTSUS.length - 1, such as -1 or
-        // 5; every caller treats null as nothing selected.
-        if (index >= 0 && index < JUTSUS.length) return HANDLERS.get(JUTSUS[index]);
-        return null;
+        String key = getCurrentKey(stack);
+        // Map.of maps throw on a null key, so nothing selected is answered before the lookup.
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /** Binds the stack to one technique until endRun is called. */
+    private static void beginRun(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(RUNNING_TAG, key);
+    }
+
+    /** Hands the stack back to its selection; does nothing when no technique is running. */
+    private static void endRun(ItemStack stack) {
+        stack.m_41784_().m_128473_(RUNNING_TAG);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A key left over from a use that ended without a release must not decide what starts now,
+        // so it is dropped first and the selection alone is consulted.
+        endRun(stack);
+        String key = getCurrentKey(stack);
         IJutsuHandler handler = getHandler(stack);
         // With no valid selection the hand is not put into use, so no tick or release callbacks
         // follow.
@@ -88,6 +127,8 @@
         // drives the per-tick and release methods below. A rejected start returns a result that
         // depends on level.f_46443_.
         if (handler.onStart(level, player, stack)) {
+            // Bound before m_6672_, which asks the stack for its use length.
+            beginRun(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -99,21 +140,26 @@
         if (entity instanceof Player player) {
             IJutsuHandler handler = getHandler(stack);
             if (handler == null) return;
-            // Converts the remaining count into ticks elapsed since the start: with a handler
-            // duration of 100 and 97 remaining, onTick receives 3.
+            // The handler is the one this use was started with, so its duration and the remaining
+            // count belong together even if the selection has moved on. The difference is the ticks
+            // elapsed since the start: with a handler duration of 100 and 97 remaining, onTick
+            // receives 3.
             handler.onTick(level, player, stack, handler.getDuration() - remainingUseDuration);
         }
     }
 
     /**
-     * Re-resolves the handler from the current index at release and lets it finish the technique;
-     * as in the tick method, entities that are not players are ignored.
+     * Lets the technique that was started finish, whatever is selected by now, and then hands the
+     * stack back to its selection; as in the tick method, entities that are not players are
+     * ignored.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
             IJutsuHandler handler = getHandler(stack);
             if (handler != null) handler.onRelease(level, player, stack);
+            // Cleared last, so the stack still reports the running technique during onRelease.
+            endRun(stack);
         }
     }
 
@@ -134,11 +180,15 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
 
+            // A use that runs its full length, or is cut short by a slot change, never reaches the
+            // release method. Once this very stack is no longer the one in use, its running
+            // technique is over and the selection applies again.
+            if (stack.m_41784_().m_128441_(RUNNING_TAG) && player.m_21211_() != stack) endRun(stack);
+
             // Passive: Lightning Chakra Mode
-            int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-            // The lightning_chakra_mode passive runs only while that technique is the selected
-            // one.
-            if (index < JUTSUS.length && JUTSUS[index].equals("lightning_chakra_mode")) {
+            // The lightning_chakra_mode passive runs only while that technique is the current one:
+            // cycling during a use neither stops it early nor starts it under another technique.
+            if ("lightning_chakra_mode".equals(getCurrentKey(stack))) {
                 IJutsuHandler handler = HANDLERS.get("lightning_chakra_mode");
                 if (handler instanceof LightningChakraModeJutsu lcm) {
                     lcm.tickPassive(level, player, stack);
